The checks for "has an action succeeded", "are the buttons enabled" and "may an action start" always look at every action of the player. A screen that cares only about, say, accepting an invite gets "succeeded" when a different action finished, and sees its buttons disabled while an unrelated one runs. Let callers optionally say which actions count in `isActionSuccessful`, `ActionStates.isEnabled` and `canPerformActions`. An empty choice means nothing has succeeded and nothing is running. Calls that make no choice must keep today's answers, including those for a missing map.

All three checks answer a question about one player by scanning the whole map of action states. `isActionSuccessful` asks whether any value is an `ActionState.Success`, `isEnabled` asks whether no value is `Loading` or `Pending`, and `canPerformActions` asks the same of the `PlayerAction` view. Each of them reads `values`, so the `SocialAction` keys are dropped before the test runs. That is the cause of the gap: once the keys are gone, no caller can say which action it meant.

A caller can work around this for one action with `stateForAction` or `ActionStates.find`, and the incoming invite row already uses `find` to look for a failed accept or decline. But then the caller has to repeat the test for success or for a running action itself. The running test is easy to get wrong, because it has to cover both `Loading` and `Pending`. I would rather keep those tests where they are and let the caller narrow the map they apply to.

So each of the three functions gets an optional `among` parameter of type `Set<SocialAction>?`, with null as the default and meaning every action. I prefer a set to a single action because an invite screen naturally cares about accept and decline together. A vararg would read well at the call site, but an empty vararg would have to mean "all", and a caller that spreads an empty collection would silently get the opposite of what it asked for. With a nullable set, "no choice made" and "nothing chosen" stay distinct.

The narrowing itself belongs in one private helper, `statesAmong`, generic over the state type, because two of the checks read `ActionState<Unit>` values and the third reads `PlayerAction<Unit>` values. With null it returns `values` directly, so the default path does the same work as now and allocates nothing extra. With a set it filters by key and returns the remaining values. Actions in the set that have no entry in the map simply contribute nothing, which matches the existing view that an action without a state never ran.

Take a map where `DECLINE_INVITE` is `UiState.Success(Unit)` and nothing else is present. Today `isActionSuccessful(actions)` gives true, and it still does. With `among = setOf(SocialAction.ACCEPT_INVITE)` the filtered collection is empty, so the answer is false. Now take a map where `ACCEPT_INVITE` is `ActionState.Pending` and `DECLINE_INVITE` is `UiState.Idle`. `ActionStates.isEnabled(actions)` gives false before and after, while restricting it to `DECLINE_INVITE` gives true, because the only state left is idle.

The null map needs care, since the three functions disagree about it on purpose. `isActionSuccessful` returns false, `isEnabled` returns true through its `?: true`, and `canPerformActions` returns false because it requires the map to be known. I keep each of those rules ahead of the narrowing, so a missing map gives the same answer whatever set is passed. An empty set on a present map gives false for success and true for the other two, which follows directly from `any` and `none` on an empty collection. I state that in the comments so that nobody has to derive it.

Existing calls with one argument, such as the invite row's `ActionStates.isEnabled(actions)`, still compile and resolve to the default. The compiled signatures do change, so anything built separately against these functions has to be rebuilt; these are probably all used within one module, which makes that harmless. No screen needs to adopt the parameter right away, and whether the invite row should narrow its buttons is a separate product decision.

Tests should pin the default against the restricted form for each function, using the two maps above. They should also cover `Loading` and `Pending` separately inside and outside the chosen set, a chosen action with no entry, the empty set, and the null map both with and without a set. The null map cases matter most, because a later tidy-up could easily make the three functions agree by mistake.

@@ -26,20 +26,41 @@
     }
 }
 
+/**
+ * The states of the actions in [among], or of every action when [among] is null. An action that
+ * never ran has no state and is left out.
+ */
+private fun <S> ImmutableMap<SocialAction, S>.statesAmong(among: Set<SocialAction>?): Collection<S> =
+    if (among == null) values else filterKeys { it in among }.values
+
 /** The state of [action] for the player; null when it never ran. */
 fun ImmutableMap<SocialAction, ActionState<Unit>>.stateForAction(action: SocialAction): ActionState<Unit>? = this[action]
 
-/** Whether one of the player's actions has succeeded. */
-fun isActionSuccessful(actions: ImmutableMap<SocialAction, ActionState<Unit>>?): Boolean =
-    actions?.values?.any { it is ActionState.Success<*> } == true
+/**
+ * Whether one of the player's actions has succeeded.
+ *
+ * @param among the actions that count; null counts every action, an empty set gives false.
+ */
+fun isActionSuccessful(
+    actions: ImmutableMap<SocialAction, ActionState<Unit>>?,
+    among: Set<SocialAction>? = null,
+): Boolean =
+    actions?.statesAmong(among)?.any { it is ActionState.Success<*> } == true
 
 /** The player actions' states as the invite rows read them. */
 object ActionStates {
     fun find(actions: ImmutableMap<SocialAction, ActionState<Unit>>, action: SocialAction): ActionState<Unit>? = actions[action]
 
-    /** The buttons are enabled while none of the player's actions runs. */
-    fun isEnabled(actions: ImmutableMap<SocialAction, ActionState<Unit>>?): Boolean =
-        actions?.values?.none { it == ActionState.Loading || it == ActionState.Pending } ?: true
+    /**
+     * The buttons are enabled while none of the player's actions runs.
+     *
+     * @param among the actions that count; null counts every action, an empty set gives true.
+     */
+    fun isEnabled(
+        actions: ImmutableMap<SocialAction, ActionState<Unit>>?,
+        among: Set<SocialAction>? = null,
+    ): Boolean =
+        actions?.statesAmong(among)?.none { it == ActionState.Loading || it == ActionState.Pending } ?: true
 }
 
 /**
@@ -65,6 +86,13 @@
 /** Whether the player's action states are known (a sheet shows its placeholder until they are). */
 fun ImmutableMap<SocialAction, PlayerAction<Unit>>?.hasAllActions(): Boolean = this != null
 
-/** Whether an action may start: none of the player's actions is running. */
-fun ImmutableMap<SocialAction, PlayerAction<Unit>>?.canPerformActions(): Boolean =
-    this != null && values.none { it == PlayerAction.Loading || it is PlayerAction.Pending }
+/**
+ * Whether an action may start: the states are known and none of the player's actions is running.
+ *
+ * @param among the actions that count; null counts every action. With an empty set an action may
+ * start as soon as the states are known.
+ */
+fun ImmutableMap<SocialAction, PlayerAction<Unit>>?.canPerformActions(
+    among: Set<SocialAction>? = null,
+): Boolean =
+    this != null && statesAmong(among).none { it == PlayerAction.Loading || it is PlayerAction.Pending }
